The widget refresh sent at startup does not target the widgets the user has actually placed. The id list it broadcasts holds only the resource id of the widget's XML description, which is not a widget id. The widget provider is therefore probably asked to update a widget that does not exist, while the real widgets get no specific ids. The broadcast also goes out on every launch, even when no widget is on the home screen. The refresh should reach exactly the placed widgets, and it should be skipped when there are none. Other code should be able to ask which widgets are placed.

Today sendWidgetUpdate builds an int array holding the single value R.xml.widget_info. It puts that array under AppWidgetManager.EXTRA_APPWIDGET_IDS on an ACTION_APPWIDGET_UPDATE intent aimed at MyWidgetProvider and sends it with sendBroadcast. R.xml.widget_info is a generated resource identifier for the provider's metadata file. The widget host never hands out such a value as a widget id. So the provider's update handling probably receives an id for no placed widget. Whatever it does for that id is wasted, and the widgets the user really has are not named in the broadcast. onCreate calls this on every process start under a plain "Update widget." comment, so the broadcast fires even on devices where no widget was ever added.

The fix belongs here because this class owns the startup refresh. The ids of the placed widgets can come from AppWidgetManager.getInstance(this).getAppWidgetIds with a ComponentName built from this context and MyWidgetProvider.class. That is the same provider class the intent already targets. I want that lookup in a public method, getPlacedWidgetIds. sendWidgetUpdate can use it, and other code that changes invoice data, or a test, can ask whether any widget is on screen without building the ComponentName again.

I considered keeping a single hard-coded id and only adding the early return. That would still send a meaningless id whenever widgets exist. I also considered sending the broadcast without an id extra and letting the provider look the ids up itself. That pushes the same lookup into the provider and still wakes it when nothing is placed. Asking the manager once, here, and skipping the broadcast for an empty result solves both problems in the place that already decides to send it.

There are edge cases. AppWidgetManager.getInstance can return null on devices that do not offer the widget feature. Then getPlacedWidgetIds returns an empty array, and sendWidgetUpdate sends nothing instead of crashing startup. I treat a null array from getAppWidgetIds the same way, so callers never need their own null check and can always read length. sendWidgetUpdate stays public, final and void, so any existing caller compiles unchanged. The only difference a caller sees is the content of the broadcast and that it is sometimes not sent. The new method is added at the end of the class after onTrimMemory. I also need an import for android.content.ComponentName.

The existing Chinese comments inside sendWidgetUpdate still describe what those lines do, so they stay. I add a Javadoc that says the method targets placed widgets and sends nothing when there are none. The one-line comment in onCreate would then undersell the behaviour, so I reword it to say that only placed widgets are refreshed and that no broadcast goes out without any. The order of the startup steps around it stays as it is. sendWidgetUpdate still runs after the HTTP builder is set up and before InstallReferrerTracker.trackInstall.

Take two examples. First, suppose the user has two widgets that the host numbered 12 and 15. Under the present lines the broadcast carries one element, the value of R.xml.widget_info, and neither 12 nor 15 appears. Under the new lines the extra carries {12, 15}, so the provider is asked to update exactly those two. Second, suppose no widget is placed. The present lines still broadcast the single bogus id. The new lines see a length of 0 and return before creating the intent, so nothing is broadcast.

The test host subclass calls super.onCreate and the startup test currently checks that the client and the shared HTTP builder are non-null. Those checks are unaffected. A test should pin down that getPlacedWidgetIds returns an empty, non-null array when no widgets are bound, and that onCreate then sends no ACTION_APPWIDGET_UPDATE broadcast. With a widget id bound for MyWidgetProvider through the test framework's widget shadow, which probably is available in the existing setup, it should check that the broadcast's EXTRA_APPWIDGET_IDS equals exactly the bound ids.

I do not touch how MyWidgetProvider handles the ids it receives. It probably already iterates over whatever array it is given, so receiving real ids should only make its updates land on the visible widgets. That still has to be checked against the provider itself.

@@ -10,6 +10,7 @@
 package money.com.cwinvoice;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,14 +86,21 @@
         return storage;
     }
 
+    /**
+     * Asks MyWidgetProvider to refresh every widget the user has placed. Nothing is broadcast when
+     * no widget is placed, so the provider is not woken for nothing.
+     */
     public final void sendWidgetUpdate() {
+        int[] appWidgetIds = getPlacedWidgetIds();
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         //建立Intent來更新WidgetProvider
-        int[] appWidgetId = {R.xml.widget_info};
         Intent mIntent = new Intent(this, MyWidgetProvider.class);
 
         //AppWidgetManager中定義了關於AppWidget的一切
         mIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        mIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
+        mIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         sendBroadcast(mIntent);
     }
 
@@ -169,7 +177,8 @@
         httpClientBuilder.writeTimeout(15, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
 
-        // Update widget.
+        // Refresh the placed widgets; no broadcast is sent when the user has none on the home
+        // screen.
         sendWidgetUpdate();
 
         InstallReferrerTracker.trackInstall(this);
@@ -191,4 +200,17 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Returns the ids of the widgets backed by MyWidgetProvider that are currently placed, or an
+     * empty array when there are none or the device offers no widget service.
+     */
+    public int[] getPlacedWidgetIds() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return new int[0];
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(this, MyWidgetProvider.class));
+        return ids == null ? new int[0] : ids;
+    }
 }
